The payment screen gives no trace of its checkout flow. When a pay application comes back, fails, or is held for audit, or when the auth status sends the user to the auth dialog, nothing tells you which method, order or endpoint was involved. A failed request is handled without a word. Diagnosing a stuck or failed payment on a device needs this context in the log.

update is the single place where the presenter reports back, and it receives nothing but a string event name in arg. For "reqPayApply" and "reqDfPayApply" it reads payOrderBean from the model. It checks toPayAuditFlg and either opens the auth dialog or branches on payType. For "reqPayApplyError" and "reqDfPayApplyError" it only sets isPayIng back to false. For "reqAuthStatus" it picks between initAuthDialog and presenter.reqGetBindCardInfo based on authStatus. None of these paths writes anything to the log. The only existing log calls in the flow are the Allinpay parameter dump and the QR image download failure. So a user who taps pay and then sees nothing happen, or sees the auth dialog instead, leaves no record of why.

I want one log line at the top of update with the event name and the state that shapes the handling: payType, dataId, isDfOrder and fromZD. For the pay-apply response I also want the returned bizOrderNo, trxamt and toPayAuditFlg, and a separate line when the audit flag diverts the flow. The error branch needs a warning carrying the request context: payType, dataId, isDfOrder, type and invoiceId. The event name is the only thing that arrives with the failure, and isPayIng is released right after. The auth-status branch should record the authStatus value and which path it took, because that value decides whether the card lookup happens at all.

I could log on the request side in payOrder. However, the response side is where the outcome is decided, and the errors surface there. Keeping the logging inside update ties every line to the event that caused it. I use a single TAG constant rather than repeating a literal, since the new lines share one tag. I leave the existing "call_allinpay_info" and "保存图片" tags alone.

payOrderBean may be null if the model returns nothing. Today that crashes on the getToPayAuditFlg call. I only log an error line in that case and keep the flow exactly as it is, so no behaviour changes; the crash simply gets a preceding explanation. String concatenation tolerates null for bizOrderNo, trxamt, toPayAuditFlg, dataId and authStatus, so the log calls cannot throw. I log no signing values or card numbers.

Take an ordinary WeChat order with dataId 120. When "reqPayApply" arrives with toPayAuditFlg 0, the present code logs nothing and shows the QR dialog. The new code writes "update: event=reqPayApply, payType=4, dataId=120, isDfOrder=0, fromZD=false", then the bizOrderNo, trxamt and toPayAuditFlg=0 line, and shows the same dialog. When "reqDfPayApplyError" arrives for a balance payment, the present code just unlocks the selection. The new code also warns "update: reqDfPayApplyError failed, payType=8, dataId=120, isDfOrder=1, type=…, invoiceId=…" first. A test should confirm that each branch still reaches the same dialog or request, and that isPayIng is reset exactly as before.

@@ -480,13 +480,29 @@
         }
     }
 
+    /**
+     * Log tag for the payment flow; update writes each presenter event together with the selected
+     * payType and the order ids under it.
+     */
+    private static final String TAG = "PayOrderActivity";
+
     @Override
     public void update(Observable o, Object arg) {
+        Log.d(TAG, "update: event=" + arg + ", payType=" + payType + ", dataId=" + dataId
+                + ", isDfOrder=" + isDfOrder + ", fromZD=" + fromZD);
         // Both normal and isDfOrder pay applications return here and share the same handling.
         if ("reqPayApply".equals(arg) || "reqDfPayApply".equals(arg)) {
             payOrderBean = presenter.model.getPayOrderBean();
+            if (payOrderBean == null) {
+                Log.e(TAG, "update: " + arg + " returned no PayOrderBean, payType=" + payType);
+            } else {
+                Log.d(TAG, "update: " + arg + " bizOrderNo=" + payOrderBean.getBizOrderNo()
+                        + ", trxamt=" + payOrderBean.getTrxamt()
+                        + ", toPayAuditFlg=" + payOrderBean.getToPayAuditFlg());
+            }
             //判断是否有审核中状态
             if(payOrderBean.getToPayAuditFlg() != null && payOrderBean.getToPayAuditFlg() == 1){
+                Log.i(TAG, "update: payment held for audit, showing auth dialog, payType=" + payType);
                 //显示dialog
                 initAuthDialog();
                 isPayIng = false;
@@ -653,6 +669,10 @@
             }
             paymentOver();
         } else if ("reqPayApplyError".equals(arg) || "reqDfPayApplyError".equals(arg)) {
+            // The error event carries only its name, so the request context is written here
+            // before the method choice is unlocked.
+            Log.w(TAG, "update: " + arg + " failed, payType=" + payType + ", dataId=" + dataId
+                    + ", isDfOrder=" + isDfOrder + ", type=" + type + ", invoiceId=" + invoiceId);
             isPayIng = false;
         } else if ("reqAuthStatus".equals(arg)) {
             //返回授信状态
@@ -660,10 +680,12 @@
             // Any non-null, non-zero auth status shows the auth dialog and skips the card lookup;
             // null or 0 fetches the bound-card info.
             if (authStatus != null && authStatus != 0) {
+                Log.i(TAG, "update: authStatus=" + authStatus + ", showing auth dialog");
                 //显示dialog
                 initAuthDialog();
 
             } else {
+                Log.d(TAG, "update: authStatus=" + authStatus + ", requesting bound card info");
                 //获取已完成的绑卡信息
                 presenter.reqGetBindCardInfo();
             }
